The single-row lookups in the contracts-terminals service disagree about what happens when more than one link row matches. Only the contract-id lookup has a fixed pick, the lowest id. The name and id lookups take whatever row the database returns first. The merchant-id lookup fails outright when a merchant appears on several links. The full listing comes back in no defined order.

Every lookup should behave the same way. When several rows match, the link with the lowest id wins, and the full listing is ordered by id. A merchant id with no link at all should still raise the same "no result" failure as today.

Today each lookup builds its own JPQL string over the entity class name and handles the result in its own way. `findByContractId` is the careful one. It appends `order by e.id`, caps the query with `setMaxResults(1)` and wraps the single row in an `Optional`. Its comment says so: links 7 and 3 for contract 5 return link 3. `findById` and `findByContractName` run the same kind of filter but with no order. They call `getResultList()` and take `links.get(0)`. The comment on the name lookup admits that the first row wins "in no fixed order".

`getContractByMerchantId` uses `getSingleResult()`. It throws `NoResultException` for no match and `NonUniqueResultException` as soon as two link rows carry the same merchant id. That is a plausible case for a table whose whole job is tying contracts to terminals. `findAll` has no order clause at all.

So the cause is not one wrong line. Four near-copies of the same query pattern were each written slightly differently, and only one got the deterministic form. The header comment of the class even records this inconsistency as a fact: `findByContractId` is the only lookup that sets both an order and a row limit.

I want one private helper that owns the deterministic form. It takes the field name and the value, builds the same `select e from <class name> e where e.<field> = :value order by e.id` query, caps it at one row and returns an `Optional`. Each of the four keyed lookups then becomes a one-line delegation. The field names passed in are fixed literals in this class, namely `merchant_id`, `id`, `name` and `contract_id`. They stay exactly the property names the current queries already use, so the JPQL the provider sees differs only by the parameter name, the added order clause and the row cap. Nothing from a caller is ever concatenated into the query text. The value still travels as a bound parameter.

I considered the other route the code suggests: copying the order-and-limit lines from `findByContractId` into each method. That would fix the behaviour, but it would leave five hand-built strings that can drift apart again, which is exactly how the current state came about. I also considered switching `findById` to `entityManager.find`, as `get` does. The id is the primary key, though, so for a non-null id the only visible difference would be provider caching. Routing it through the shared helper keeps all the JPQL lookups on one path. The result for an existing or missing id is the same either way.

`getContractByMerchantId` needs the most thought, because its signature returns the entity rather than an `Optional` and its callers may rely on the exception. I keep the no-match case throwing `NoResultException`. It is now thrown explicitly from `orElseThrow`, which requires importing `javax.persistence.NoResultException`. The message becomes one I write, naming the merchant id, instead of whatever text the provider produced. The exception type is what a caller would reasonably catch, and that stays. The behavioural change, and the point of the task, is that several matches no longer raise `NonUniqueResultException`. The lowest-id link is returned instead.

Take merchant 9 with links 11 and 4. Under the present lines `query.getSingleResult()` throws `NonUniqueResultException`. Under the new lines the ordered, capped query yields link 4. For merchant 12 with no link, both versions throw `NoResultException`.

For `findByContractName`, take two links named "north-1" with ids 8 and 2. Today the result is whichever of the two the database hands back first, possibly 8 on one run and 2 on another, depending on plan and storage. With the helper it is always link 2. Names must still match exactly, because the comparison is still `=` on a bound parameter.

`findByContractId` keeps its exact behaviour. It still calls `Integer.valueOf(contractId)` before any query runs, so a non-numeric string like "abc" still throws `NumberFormatException` without touching the database, and contract 5 with links 7 and 3 still gives link 3. Its comment stays true, and I shorten it to say that the lowest id wins through the shared lookup.

For `findAll` I add `order by e.id` to the listing query. It still returns the plain `List` as an `Iterable`, but now in ascending id order. Callers that display or iterate the links get a stable sequence instead of storage order.

Edge cases: `findById(null)` today binds null into `e.id = :id`. That comparison matches nothing, so the result is `Optional.empty()`. The helper binds the value the same way, so the null case is unchanged. Results and exceptions from `save`, `get`, `saveOrUpdate` and `delete` are unaffected, since none of them goes through JPQL. The `TypedQuery` import stays in use by `findAll`. I also have to rewrite the header comment, because its claim that only `findByContractId` orders and limits becomes false. The comments inside `getContractByMerchantId`, `findById` and `findByContractName` about unordered picks and `getSingleResult` would be wrong too, so they change with the code.

A test should pin the lowest-id rule for each keyed lookup. With two links sharing merchant id, name or contract id, the returned link is the one with the smaller id regardless of insertion order, so insert the higher id first. It should confirm that `getContractByMerchantId` still throws `NoResultException` for an unknown merchant and no longer throws on duplicates. It should confirm that `findByContractId("abc")` still throws `NumberFormatException` and that `findAll` returns ids in ascending order. A missing id in `findById` should still give `Optional.empty()`.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds ContractsTerminals rows, which tie contracts to terminals. Saves and deletes go
  * through the injected repository, while lookups build JPQL over the entity class name and run on
- * the EntityManager, all inside the class-level transaction. findByContractId is the only lookup
- * that sets both an order and a row limit, so its pick among several matches is fixed.
+ * the EntityManager, all inside the class-level transaction. Every JPQL lookup orders by id, and
+ * the single-row lookups also cap the result at one row, so among several matches the link with
+ * the lowest id is always the one returned.
  */
 package org.belvitec.plugin.service;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -44,14 +46,10 @@
 	
 	@Override
 	public ContractsTerminals getContractByMerchantId(final int merchantId) throws Exception {
-		String hql = "select e from " + ContractsTerminals.class.getName() + " e" + " where" + " e." + "merchant_id" + " =" + " :id";
-
-		TypedQuery<ContractsTerminals> query = entityManager.createQuery(hql, ContractsTerminals.class).setParameter("id", merchantId);
-		
-		// getSingleResult throws NoResultException for no match and NonUniqueResultException when
-		// the merchant id appears on several link rows.
-		final ContractsTerminals contract = query.getSingleResult();
-		return contract;
+		// When the merchant id appears on several link rows, the one with the lowest id is
+		// returned. No match still throws NoResultException.
+		return findFirstBy("merchant_id", merchantId)
+				.orElseThrow(() -> new NoResultException("No ContractsTerminals row for merchant id " + merchantId));
 	}
 	
 	
@@ -69,17 +67,14 @@
 	@Override
 	public Optional<ContractsTerminals> findById(final Integer id){
 		
-		String hql = "select e from " + ContractsTerminals.class.getName() + " e" + " where" + " e." + "id" + " =" + " :id";
-		TypedQuery<ContractsTerminals> query = entityManager.createQuery(hql, ContractsTerminals.class).setParameter("id", id);
-
-		List<ContractsTerminals> links = query.getResultList();
-		// A missing id gives Optional.empty(), otherwise the first of the returned rows.
-		return links.isEmpty() ? Optional.empty() : Optional.of(links.get(0));
+		// A missing id gives Optional.empty(), otherwise the matching row.
+		return findFirstBy("id", id);
 	}
 
 	@Override
 	public Iterable<ContractsTerminals> findAll() {
-		String hql = "select e from " + ContractsTerminals.class.getName() + " e";
+		// Links come back in ascending id order.
+		String hql = "select e from " + ContractsTerminals.class.getName() + " e" + " order by e.id";
 		TypedQuery<ContractsTerminals> query = entityManager.createQuery(hql, ContractsTerminals.class);
 		
 		List<ContractsTerminals> links = query.getResultList();
@@ -88,25 +83,15 @@
 
 	@Override
 	public Optional<ContractsTerminals> findByContractName(String contract_name) {
-		String hql = "select e from " + ContractsTerminals.class.getName() + " e" + " where" + " e." + "name" + " =" + " :name";
-
-		TypedQuery<ContractsTerminals> query = entityManager.createQuery(hql, ContractsTerminals.class).setParameter("name", contract_name);
-
-		List<ContractsTerminals> links = query.getResultList();
-		// The name must match exactly. With several matches the first returned row wins, in no
-		// fixed order.
-		return links.isEmpty() ? Optional.empty() : Optional.of(links.get(0));
+		// The name must match exactly. With several matches the link with the lowest id wins.
+		return findFirstBy("name", contract_name);
 	}
 
 	@Override
 	public Optional<ContractsTerminals> findByContractId(String contractId) {
-		// Ordering by id and capping at one row picks the link with the lowest id: links 7 and 3
-		// for contract 5 return link 3. A non-numeric contractId throws NumberFormatException
-		// before any query runs.
-		String hql = "select e from " + ContractsTerminals.class.getName() + " e where e.contract_id = :contract_id order by e.id";
-		List<ContractsTerminals> links = entityManager.createQuery(hql, ContractsTerminals.class)
-				.setParameter("contract_id", Integer.valueOf(contractId)).setMaxResults(1).getResultList();
-		return links.isEmpty() ? Optional.empty() : Optional.of(links.get(0));
+		// The link with the lowest id wins: links 7 and 3 for contract 5 return link 3. A
+		// non-numeric contractId throws NumberFormatException before any query runs.
+		return findFirstBy("contract_id", Integer.valueOf(contractId));
 	}
 
 	@Override
@@ -115,4 +100,14 @@
 		// check of its own.
 		dao.deleteById(id);
 	}
+
+	private Optional<ContractsTerminals> findFirstBy(final String field, final Object value) {
+		// Every single-row lookup goes through here. Rows are ordered by id and capped at one, so
+		// among several matches the link with the lowest id is always returned. The field is one
+		// of this class's own property names, while the value is bound as a parameter.
+		String hql = "select e from " + ContractsTerminals.class.getName() + " e" + " where" + " e." + field + " =" + " :value" + " order by e.id";
+		List<ContractsTerminals> links = entityManager.createQuery(hql, ContractsTerminals.class)
+				.setParameter("value", value).setMaxResults(1).getResultList();
+		return links.isEmpty() ? Optional.empty() : Optional.of(links.get(0));
+	}
 }
